In cancel mode 1 the timeout can't be controlled once the window is up, and it outlives the window it was started for. If the window is dismissed early, the old timeout still fires: it calls the dismiss listener again and can close another view shown in the meantime. Tie each timeout to its own show, so an early dismissal ends it and a later show with a content view replaces one left by a failed show. Screens should also be able to hold the countdown, continue it with the time left, or start it over with the currently set duration.

In cancel mode 1, show calls scheduleDismiss, which creates a new Handler and posts a PopupDismissRunnable with the duration as its delay. Neither object is kept. Once that statement has run, nothing in the class can reach the pending message, so it can be neither withdrawn nor moved. Every other complaint about the timeout follows from that one line.

The first consequence is a real fault. The comment on dismiss says that a later call removes nothing but still calls the listener again. That is fair for a caller who dismisses twice on purpose. It is wrong for a timer nobody remembers: after an early dismissal the posted runnable still reaches dismiss at its original time, and the listener hears about the same window twice.

The worse form appears when the object is reused. Take a duration of 1000, a show at time 0, an early dismissal at 300 and a second view shown at 400, also in mode 1. Under the present lines the first timer fires at 1000 while the second window is up, so that window lasts 600 milliseconds. The second timer then fires at 1400 with nothing left to remove. The listener is called at 300, 1000 and 1400.

With the countdown tied to its show, the dismissal at 300 withdraws the first message. The second show posts its own for 1400, and the window stays for its full 1000 milliseconds. The listener is called at 300 and 1400, once per window. A test should pin exactly this sequence, because it covers the double callback and the early close together.

The smallest repair would be a check when the timer fires, comparing some show counter and ignoring a stale one. I prefer to keep the handler and the runnable in fields and remove the callback. A counter would stop the stale dismissal but leave the message queued, and it would do nothing for holding or restarting the countdown. Holding the two references solves both with the same state.

Pausing needs the time left, so I record when the countdown ends. That has to be measured with SystemClock.uptimeMillis, because postDelayed works on that clock. Wall time could jump when the user changes the date, and elapsed real time also counts deep sleep, during which the handler's clock stands still. On pause I remove the callback and store the end minus now, with zero as the floor, so a message that is due but not yet delivered resumes with no delay instead of a negative one.

As an example, with a duration of 1000, a pause at 400 stores 600. If the screen resumes at 5000, the new end is 5600 and the message is posted with a delay of 600. Today there is no way to ask for that, and the window goes at 1000 whatever the screen is doing. A second pause at 700 must not alter the stored value, so pausing returns at once when the countdown is already held.

Restarting is a separate operation, since it discards the time left and takes the duration field as it stands at that moment. A paused countdown that is restarted runs again; leaving it paused would make the caller issue a second call for something the word restart already promises. In the file header I have to state that the duration is read again here, because the header currently says settings must be made before show.

All three controls do nothing when no countdown exists. That covers the click mode, the caller-controlled modes, a window not yet shown and one already dismissed. A screen can therefore call them from its own lifecycle methods without knowing which mode is in use. Resuming only has to test the paused flag, because that flag is set only while a handler is held and is cleared whenever the countdown is cancelled.

The order inside dismiss matters. Cancelling comes first, before the shown flag is read and well before the listener hears anything. A listener may well set another view and call show from its callback, and a cancellation placed after that would kill the countdown just started. Putting it at the top also keeps it safe with a null context, where there is simply nothing to cancel.

A failed show deserves care. The comment in dismiss notes that shown is cleared when addView fails, and the one in show notes that the timer starts before the view is added. So a failed timed show still leads to a listener call when the time is up, and a screen that moves on from that callback probably depends on it. I leave that countdown running. However, if show is tried again with a content view first, the new show cancels the old countdown, since otherwise the retry would be cut short. The cancellation sits ahead of the mode checks, so it also protects a retry in click mode.

There is a subtler case with subclasses. FlagToggleView overrides dismiss and calls the parent version, and an override may do work of its own, perhaps an animation, before it gets there. If the timer had fired but its state were still held, a pause and resume in that gap would post the runnable again. I therefore wrap PopupDismissRunnable in a small runnable that clears the countdown and then runs it. It still dismisses through its owner, so overrides are still reached.

The threading rule does not change in kind. The handler is still created inside scheduleDismiss and binds to the looper of the thread that calls show, as the existing comment there explains. The new fields are plain and unsynchronised, so the controls belong on that same thread, which in practice is the main one. I say so in the comment on the pausing method and add no locking, because view windows are handled on one thread anyway.

Beyond the reuse sequence, tests should pin the arithmetic of pause and resume, a pause repeated while held, a restart from both the running and the paused state with a changed duration, and the controls as no-ops in mode 0. One more should make addView throw in mode 1 and check that the listener is still called once after the duration. Driving the looper's clock by hand would make all of these exact instead of dependent on sleeping.

@@ -5,12 +5,17 @@
  * listener. The shown flag links the two: it blocks a second show and tells dismiss whether a
  * window was added. Settings must be made before show, since the parameters and cancel mode are
  * read only there.
+ *
+ * In cancel mode 1 show also starts a countdown that belongs to that one show: dismiss ends it, so
+ * it cannot reach a view shown later. pauseCountdown, resumeCountdown and restartCountdown control
+ * it while it lasts. The duration is the one setting read again after show, by restartCountdown.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,20 @@
      */
     private boolean shown = false;
     private WindowManager windowManager;
+    /**
+     * Handler and runnable of the current countdown, both null when there is none.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long countdownEnd;
+    /**
+     * Milliseconds left at the time of the pause, only valid while countdownPaused is true.
+     */
+    private long countdownLeft;
+    private boolean countdownPaused = false;
 
     /**
      * With a null context nothing is stored, and show and dismiss then return at once.
@@ -66,6 +85,10 @@
 
             // With no content view neither cancel mode is armed.
             if (contentView != null) {
+                // A failed show leaves its countdown running, so that the listener is still called.
+                // This show takes over, and the old countdown must not end the new window.
+                cancelCountdown();
+
                 if (cancelMode == 0) { // dismiss the dialog when user click the contentView.
                     contentView.setOnClickListener(createCancelClickListener());
                 } else if (cancelMode == 1) {  // dismiss the dialog when time out
@@ -85,7 +108,69 @@
     private void scheduleDismiss() {
         // new Handler() binds to the calling thread's looper, so show needs a thread with a
         // looper, such as the main thread.
-        new Handler().postDelayed(new PopupDismissRunnable(this), duration);
+        countdownHandler = new Handler();
+        final Runnable dismissal = new PopupDismissRunnable(this);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The countdown is over before dismiss runs, so a subclass that delays its
+                // dismissal cannot have it resumed or restarted in between.
+                cancelCountdown();
+                dismissal.run();
+            }
+        };
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long delay) {
+        countdownPaused = false;
+        countdownEnd = SystemClock.uptimeMillis() + delay;
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void cancelCountdown() {
+        if (countdownHandler != null)
+            countdownHandler.removeCallbacks(countdownRunnable);
+
+        countdownHandler = null;
+        countdownRunnable = null;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown of cancel mode 1 and keeps the time left. Does nothing without a
+     * countdown or when it is already paused. Call this and the two methods below on the thread
+     * that called show.
+     */
+    public void pauseCountdown() {
+        if (countdownHandler == null || countdownPaused)
+            return;
+
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownLeft = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+
+        startCountdown(countdownLeft);
+    }
+
+    /**
+     * Starts the countdown over with the duration set now; a paused one runs again. Does nothing
+     * without a countdown.
+     */
+    public void restartCountdown() {
+        if (countdownHandler == null)
+            return;
+
+        countdownHandler.removeCallbacks(countdownRunnable);
+        startCountdown(duration);
     }
 
     public void setContentView(View view) {
@@ -94,9 +179,14 @@
 
     /**
      * Can run more than once: a later call finds shown false and a null content view, so it
-     * removes nothing but still calls the listener again.
+     * removes nothing but still calls the listener again. The countdown of cancel mode 1 ends here,
+     * so after an early dismissal it does not cause such a later call.
      */
     public void dismiss() {
+        // Comes before the listener call, as the listener may show another view with a countdown
+        // of its own.
+        cancelCountdown();
+
         // show() clears shown when addView fails, so a failed show removes nothing here.
         boolean added = shown;
         shown = false;
